The trip-polling service always assumes a trip starts out pending. When it is started again for a trip that already has a car assigned or waiting at the door (after the app process was killed, for instance), the first reply looks like a change of state. The trip history is rewritten, the sound and the alert play a second time, and polling runs at the faster pending interval. A caller that knows the trip's last state should be able to pass it when starting the service so polling resumes quietly from there. The screen should also receive that state with each forwarded reply, so it has something to pass back next time.

Today the service begins every run with estadoViaje set to "P" and espera set to 10000. The receiver treats any OK reply whose EstadoViaje differs from estadoViaje as a change of state. For A or I it builds the car details, writes them into the trip history through DbViajesHistorial, sets espera to 20000, picks the xylophone sound and titles the alert "Movil Asignado". For M it writes the door time and picks a different sound. After that block, an alert is posted whenever contentTitle is set and contentText is non-empty and differs from the static contentTextAnterior.

The weakness is the hard-coded starting point. onStartCommand reads only ID_VIAJE, so a new service instance has no idea what has already happened to the trip. If the process died while a car was assigned, contentTextAnterior is back to "" as well. Take a restarted service whose first reply is OK with EstadoViaje "A". It sees "P" differ from "A", re-reads the car details, rewrites the history row, parses FechaHoraAsignacion again, and posts "Movil Asignado" with the xylophone sound. If that parse fails, it even overwrites the stored assignment time with 0. It also polls every 10000 ms until that first reply arrives. With M the result is worse: the door time is reset to the device's current time, so the history now records a later arrival than the real one.

What I want is an optional extra in the start intent carrying the last known state. When it is present and is a state polling can sensibly resume from, it seeds estadoViaje and the matching interval. The public key is ESTADO_VIAJE with the value "ViajeConsultar.EstadoViaje", in the same naming pattern as ID_VIAJE and RESULTADO. Callers must use that name, so it is the one new thing the note may name. Existing callers keep working: Start and the device test only pass the trip id, and without the new extra nothing changes.

Which states to accept matters. The receiver only clears seguirBuscando when the state changes into T, ?, or C. If a caller seeded "T", the first "T" reply would skip the change block, seguirBuscando would stay true, and the thread would poll forever. So I accept only P, A, I and M, and ignore anything else, including null or an unknown letter. Those are the states the receiver moves through before a final one. An unaccepted value leaves estadoViaje and espera untouched. For a fresh instance that means "P" and the pending interval, exactly today's behaviour. A final state passed by mistake therefore degrades to the present flow, where the first final reply writes the history and stops polling.

For the interval I introduce two private constants for the two values already in the file, 10000 for pending and 20000 for assigned. The field initialiser and the A/I branch in the receiver use them, so both values live in one place. A small helper picks the interval for a seeded state. A, I and M map to the slower one, because in all three a car has been assigned. P maps to the faster one.

I deliberately do not make the receiver call that helper, and I leave M out of the receiver's interval handling. Today a jump straight from P to M leaves espera at 10000, and changing that would alter polling for callers who never use the new option. The receiver keeps assigning the assigned constant only in the A/I branch, exactly where 20000 stands now. The small asymmetry is acceptable: a seeded M polls every 20000 ms, while a live P-to-M jump stays at 10000. A seeded M necessarily follows an assignment, which is what the comment on the interval constants says.

For the screen to have something to pass back, it must learn the state. The receiver already forwards every parsed reply under NOTIFICATION with RESULTADO and ID_VIAJE while the screen is in the foreground. I add the current estadoViaje under the new key to that broadcast. After an OK reply it is the state just seen. After a RED reply it is still the last known one, which is exactly what a resume needs. Adding an extra to an existing broadcast cannot break a receiver that ignores it. I leave the synthetic final broadcast after the loop alone: it carries a JSON body with EstadoViaje "T", and a conflicting extra such as "C" would only confuse.

A bound client gets a public getter, getEstadoViaje, next to getIdViaje. Start already binds to the service and reads getIdViaje before calling notificar or setSeguirBuscando, so it can probably use the getter the same way to remember the state before unbinding. Nothing in the screen has to change for this work to be correct; the option simply lies ready.

onStartCommand can run more than once on the same instance. A second start with a valid state seeds again, and that is the right outcome because the caller's knowledge is the newest. A second start without the extra leaves the state as the running instance already has it, rather than pulling it back to "P". So the comment there must say that the values are left as they are, not that the run restarts from P.

Here is the example again under the new lines. The start intent carries ID_VIAJE and ESTADO_VIAJE "A", and the first reply is OK with EstadoViaje "A". estadoViaje is already "A" and espera is 20000 before the thread's first wait. The change block is skipped and contentTitle is "Mensaje". contentText is still "" on a fresh instance, so unless the server sends a Texto, no alert is posted and the history row is untouched. The screen, if it is in the foreground, gets the reply with "A" under the new key. If the next reply is "M", the change from "A" to "M" fires the door branch as before.

Now a second example: a start intent with ESTADO_VIAJE "C". The value is not accepted, estadoViaje stays "P" and espera stays 10000. A "C" reply then goes through the cancel branch and stops polling, just as it does today.

Several comments become false and need mending. The file header must mention the optional state on start and that forwarded replies carry it. The estadoViaje doc no longer always starts at P. The espera doc should refer to the constants and to seeding. The comment above the forwarding in the receiver should mention the state. The A/I branch comment about slowing to every 20 seconds stays true.

A test should cover four cases through onStartCommand. A start with only ID_VIAJE keeps "P" from getEstadoViaje. A start with "A" reports "A", and a following OK "A" reply neither posts an alert nor rewrites the history. A start with "T" or an unknown value reports "P". Finally, a forwarded broadcast carries the state extra next to ID_VIAJE.

@@ -1,11 +1,12 @@
 /*
  * Keeps polling the server for the state of one trip until it ends, running as a foreground
- * service. onStartCommand reads the trip id and starts a ConsultarViajes thread that, every espera
- * milliseconds, starts ViajeConsultarServiceIntent to fetch the state. That service broadcasts the
- * reply, which the receiver registered here parses. On a change of state the receiver updates the
- * stored trip history, adjusts the polling interval and posts a status notification; it also
- * forwards each reply to the screen while that is in the foreground. A T, ? or C state clears
- * seguirBuscando, which ends the thread, sends a final T result and stops the service.
+ * service. onStartCommand reads the trip id, and optionally the last known state to resume from,
+ * and starts a ConsultarViajes thread that, every espera milliseconds, starts
+ * ViajeConsultarServiceIntent to fetch the state. That service broadcasts the reply, which the
+ * receiver registered here parses. On a change of state the receiver updates the stored trip
+ * history, adjusts the polling interval and posts a status notification; it also forwards each
+ * reply, with the last known state, to the screen while that is in the foreground. A T, ? or C
+ * state clears seguirBuscando, which ends the thread, sends a final T result and stops the service.
  */
 package ar.com.ixmerix.taxivoy.servicios;
 
@@ -55,6 +56,13 @@
 	 * broadcast.
 	 */
 	public static final String ID_VIAJE = "ViajeConsultar.IdViaje";
+	/**
+	 * Optional extra key for the last known state of the trip. When the start intent carries P, A,
+	 * I or M under it, polling resumes from that state, so a reply in the same state is not taken
+	 * as a change: the history is not rewritten and no alert is repeated. Forwarded replies carry
+	 * the current state under this key, so the screen can pass it back on a later start.
+	 */
+	public static final String ESTADO_VIAJE = "ViajeConsultar.EstadoViaje";
 
 	/**
 	 * Intent for ViajeConsultarServiceIntent, built on the first loop pass and reused for every
@@ -81,8 +89,9 @@
     }
     
     /**
-     * Last state seen from the server, starting at P. A reply only updates the history and the
-     * notification texts when its EstadoViaje differs from this.
+     * Last state seen from the server, starting at P unless the start intent supplies another one
+     * under ESTADO_VIAJE. A reply only updates the history and the notification texts when its
+     * EstadoViaje differs from this.
      */
     private String estadoViaje="P";
     /**
@@ -100,10 +109,16 @@
 
     private Sonido rsonido=new Sonido(); 
     /**
-     * Milliseconds the polling thread waits between queries; it rises to 20000 once a car is
-     * assigned (state A or I).
-     */
-    private int espera=10000;
+     * Milliseconds the polling thread waits between queries; it rises to ESPERA_ASIGNADO once a car
+     * is assigned (state A or I), and a resumed state may set it when the service starts.
+     */
+    private int espera=ESPERA_PENDIENTE;
+    /**
+     * Polling intervals in milliseconds: the first while the trip waits for a car, the second once
+     * a car has been assigned, which also holds for a trip resumed in A, I or M.
+     */
+    private static final int ESPERA_PENDIENTE = 10000;
+    private static final int ESPERA_ASIGNADO = 20000;
     private String contentTitle="";
     private String contentText="";
     /**
@@ -130,6 +145,16 @@
 				&& intent.getExtras().containsKey(ID_VIAJE) ) {
 			idViaje = intent.getExtras().getLong(ID_VIAJE);
 			
+			// A resumed run starts from the state the caller already knows, so the first reply in
+			// that same state neither rewrites the history nor alerts again. Any other value, or
+			// none, leaves estadoViaje and espera as they are, which for a fresh service is P and
+			// the pending interval.
+			String estadoInicial = intent.getExtras().getString(ESTADO_VIAJE);
+			if (esEstadoReanudable(estadoInicial)) {
+				estadoViaje = estadoInicial;
+				espera = esperaSegunEstado(estadoInicial);
+			}
+			
 			consultarViajes = new ConsultarViajes();
 			consultarViajes.start();
 		}
@@ -146,6 +171,32 @@
 	
     public long getIdViaje() {
 		return idViaje;
+	}
+
+	/**
+	 * Last state seen from the server, or the one the start intent supplied; a bound client can
+	 * keep it and pass it under ESTADO_VIAJE to resume polling of the same trip later.
+	 */
+	public String getEstadoViaje() {
+		return estadoViaje;
+	}
+
+	/**
+	 * States a polling run can resume from: P, A, I or M. Final states are not accepted, since the
+	 * receiver only stops polling when it sees the state change into one of them.
+	 */
+	private boolean esEstadoReanudable(String estado) {
+		return "P".equals(estado) || "A".equals(estado) || "I".equals(estado) || "M".equals(estado);
+	}
+
+	/**
+	 * Interval for a resumed state: once a car has been assigned (A, I or M) the slower one
+	 * applies, otherwise the pending one.
+	 */
+	private int esperaSegunEstado(String estado) {
+		if ("A".equals(estado) || "I".equals(estado) || "M".equals(estado))
+			return ESPERA_ASIGNADO;
+		return ESPERA_PENDIENTE;
 	}
 
 	/**
@@ -282,7 +333,7 @@
 										// A car was assigned: its details go into the trip history
 										// and polling slows to every 20 seconds.
 										if (estado.equals("A") || estado.equals("I")){
-											espera=20000;
+											espera=ESPERA_ASIGNADO;
 											sonido="xylophone";
 											String movil=obj.getString("NroMovil");
 											contentTitle="Movil Asignado";
@@ -378,12 +429,14 @@
 							}
 								
 								// Every parsed reply, whatever its Status, is passed on to the
-								// screen with the trip id while the screen is in the foreground.
+								// screen with the trip id and the last known state while the
+								// screen is in the foreground.
 								if (isActivityRunning()) {
 									Start.log("Mapa IsRunning");
 									Intent intentB = new Intent(NOTIFICATION);
 									intentB.putExtra(RESULTADO, datos);
 									intentB.putExtra(ID_VIAJE,idViaje);
+									intentB.putExtra(ESTADO_VIAJE,estadoViaje);
 									sendBroadcast(intentB);
 									
 								}
